A ranked list can say whether it contains an element, but not where that element sits in the ranking, and there is no way to fetch the element at a given position. Any caller that needs a document's rank, or the k-th best result, has to write its own loop over the iteration order and count along. Callers working on query quality, for example, first check containment and then need the position.

The ranked list should answer both questions directly. Ranks should count from 1 for the most similar element and follow the documented descending iteration order. Existing implementations must keep compiling unchanged.

Today the interface offers containment, the similarity extremes, size, cutting, and iteration, which the class comment says must run in descending similarity. Position is not part of the contract anywhere. Rank is the most basic property of a ranked list, yet a caller can only get it by iterating and counting by hand. The query-quality helper is one such caller: it reads the maximum similarity and the size, then checks whether a document is contained. The natural next step after that check is asking where the document ranks, and today each such caller has to repeat the same counting loop.

I want two operations. One maps an element to its rank. The other maps a rank to its element. Both rest on the iteration order the class comment already requires, so I extend that comment to say ranks count from 1 in the same order. I also say that elements with equal similarity get consecutive ranks in the order the list yields them. Those two sentences are the whole definition, and the Javadoc of each new method points back to it.

The interface has at least one implementation, BasicRankedList, and each module has its own. Adding abstract methods would break every one of them. So I write both operations as default methods built only on what the interface already guarantees: iteration and size. That keeps existing implementations compiling and lets one of them override with an index lookup later if it keeps an indexed list. Default methods need Java 8 or later. The module probably already targets that, but it still has to be checked in the build settings. I prefer this to a static helper in some utility class, because rank belongs to the list itself, and a default method can later be overridden by an implementation that knows better.

For the rank lookup I compare with equals as I iterate. I return the first position that matches, or -1 when nothing matches. Returning -1 rather than throwing means a caller can use one call instead of contains followed by a search. Containment in the implementations is probably also based on equals, so the two should agree, but that depends on each implementation and is worth confirming. A null argument is safe: element.equals(null) is false for every element, so the lookup returns -1 without needing a special case.

For the element at a rank I check the bounds up front against size(). Anything below 1 or above size() throws IndexOutOfBoundsException with the rank and the valid range in the message. That is the same exception type List uses, so it will not surprise anyone, and it needs no import. After the check I iterate to the wanted position. In theory an implementation whose size() disagrees with its iterator could run past the end, so the method ends with a second throw that reports the count actually seen. In a consistent list that line is never reached, but the method still has to end in a return or a throw.

I considered 0-based positions to match List. I chose 1-based ranks because the rest of the code talks about ranks, and rank 1 as the top hit is how IR measures such as reciprocal rank use the number. A query-quality formula could then use the result directly without adding one. The Javadoc says so plainly on both methods.

Example: take a list holding A with similarity 0.9, B with 0.7 and C with 0.4. Today asking for B's position means writing a loop that yields 2. With the new operations, the rank of B is 2 and the element at rank 3 is C. The rank of an element D that is not in the list is -1. Asking for rank 4, or rank 0, throws IndexOutOfBoundsException naming the range 1..3. On an empty list, every rank lookup returns -1 and every positional lookup throws, because size() is 0.

Nothing else in the interface changes. The existing methods, their signatures and their documented behaviour stay as they are, so the cutters and the vector space model, which add elements and cut, see no difference. Cutting already returns a new IRankedList, so ranks taken on the cut list count from 1 within that list, which is what a caller asking about the cut result would expect.

Tests should pin down the following on a BasicRankedList with three distinct similarities: rank 1 is the highest-similarity element and the last rank is the lowest; an absent element and null both give -1; ranks 0 and size()+1 both throw. Rank lookup and positional lookup should also be checked as inverses for every element. A fourth element with a similarity equal to an existing one should get the next rank after it in iteration order, so ties are handled consistently.

@@ -7,6 +7,8 @@
  * element below their threshold, so any other order would make them drop elements that qualify.
  * The threshold passed to cut is read differently by each cutter: a similarity bound, an element
  * count, or a percentage of the similarity range. ICutter.ALL skips cutting.
+ * Ranks count from 1 in this same order, so the most similar element has rank 1 and elements of
+ * equal similarity get consecutive ranks in the order the list yields them.
  */
 public interface IRankedList extends Iterable<RankedListElement>
 {
@@ -50,6 +52,34 @@
     public IRankedList cut(double pThreshold);
 
     /**
+     * Gets the element at the given rank. Rank 1 is the element with the
+     * highest similarity; ranks follow the iteration order of this list.
+     *
+     * @param pRank
+     *            the rank of the wanted element, between 1 and size()
+     * @return the element at the given rank
+     * @throws IndexOutOfBoundsException
+     *             if the rank is below 1 or above size()
+     */
+    public default RankedListElement getElementAt(int pRank)
+    {
+        if (pRank < 1 || pRank > size())
+        {
+            throw new IndexOutOfBoundsException("Rank " + pRank + " is outside 1.." + size());
+        }
+        int rank = 1;
+        for (RankedListElement element : this)
+        {
+            if (rank == pRank)
+            {
+                return element;
+            }
+            rank++;
+        }
+        throw new IndexOutOfBoundsException("Rank " + pRank + " is outside 1.." + (rank - 1));
+    }
+
+    /**
      * Gets the maximum similarity value of this ranked list
      *
      * @return the maximum similarity value of this ranked list
@@ -62,6 +92,28 @@
      * @return the minimum similarity value of this ranked list
      */
     public double getMinSimilarity();
+
+    /**
+     * Gets the rank of an element. Rank 1 is the element with the highest
+     * similarity; ranks follow the iteration order of this list.
+     *
+     * @param pElement
+     *            the element to look up
+     * @return the rank of the element, or -1 if it is not in this list
+     */
+    public default int getRank(RankedListElement pElement)
+    {
+        int rank = 1;
+        for (RankedListElement element : this)
+        {
+            if (element.equals(pElement))
+            {
+                return rank;
+            }
+            rank++;
+        }
+        return -1;
+    }
 
     /**
      * Remove an element from the list.
